The point-charging page takes the member's nation code and the app language once, when the screen is created, and keeps that page for as long as the screen lives. If either one changes while the screen sits behind another, coming back still shows the charge page of the previous nation or in the previous language. Points could then be charged on the wrong site. On return, the charge page should match the current nation and language. If neither has changed, the page must stay as the user left it, with no extra load.

The charge address depends on two stored values, the nation code that picks the site and the saved locale that goes into `__langcd`. At present `onCreate` reads the nation code from `UserTable` straight before it calls `init()`, and `init()` reads the locale into a local variable. Both reads happen on that single path, so the page is tied to whatever was stored when the screen was created.

That would be fine if the screen never outlived those values, but an activity can wait in the back stack while the user does something else. The side menu and the web view controller both start this screen as an ordinary activity, so other screens can probably end up on top of it, including one where the country or language is switched. On return Android only resumes the existing instance. `onCreate` does not run again, nothing compares the stored values with the ones in use, and the old page stays. For a page that takes payment, the wrong national site is worse than a cosmetic slip.

Take a member with nation code SG and locale en. The first load uses the SG site address, the charge path and `?__langcd=en`. Suppose the stored values become JP and ja while the screen is covered. Under the present lines the field still holds SG when the user comes back, the locale is not read again, and the page remains the SG one in English. With the new lines the resume reads JP and ja, sees that they differ from SG and en, and runs `init()` again, which builds the address from the JP site with `?__langcd=ja`. If only the locale moves, from en to ja, the site stays SG and only the language parameter differs, and that also counts as a change.

The simplest cure would be to call `init()` on every resume, but that would be harmful here. A user may leave the charge page halfway, for instance to approve a payment in another app, and an unconditional load would throw that progress away. So the screen has to remember what it last loaded with and act only on a difference. The nation code already has a field, and the locale needs one beside it, which is why it stops being a local in `init()`.

I put the reading and the comparing in one small method, `updateSiteSettings()`, which stores the fresh values and reports whether either moved. `onCreate` calls it and ignores the answer, because the first load happens in any case, and `onResume` calls it and loads only when the answer is true. With both paths going through the same method, the values compared are always the ones the address is built from. It also means a second resume after a reload finds equal values and leaves the page alone.

I choose `onResume` over `onRestart` because a covering screen that is translucent only pauses this one, and `onRestart` would then never run. The price is that `onResume` also follows directly after `onCreate`. At that point the values have just been stored, so the comparison is false and there is no second load, only one more read of each value. The call to `super.onResume()` goes first, so whatever the inherited class does on resume is finished before a new page starts loading.

The comparison uses `TextUtils.equals`, since I do not want to assume that the stored nation code is always present, for example after a logout. A value that goes from present to missing counts as a change, and the page is then built exactly as a newly opened screen would build it from the same values. I add no separate rule for that case.

Two things stay outside this work. The title is an app string set when the screen is created, and I do not set it again, because I have not checked how the controller treats a later title. The web view's own back history probably still holds the earlier page after a reload, so stepping back inside the page could reach it; that still has to be checked in the controller. Neither affects which page the user meets on return.

A test should pin down four cases. Creating and resuming the screen loads once. Pausing and resuming with the same values loads nothing more. Changing only the nation code, or only the locale, while paused gives exactly one further load with an address that carries the new value. A further resume after that loads nothing. The comments that describe when the page is loaded need to follow, since the page is no longer loaded only at creation.

@@ -2,11 +2,13 @@
  * Shows a single point-charging web page inside the shared pager activity. onCreate wraps a new
  * sub-web-view controller as the only root view, so the pager holds that page at index 0 and the
  * shared controller at index 1. init() then builds the charge URL from the stored nation code and
- * saved locale, wraps it with the auto-login URL helper and loads it.
+ * saved locale, wraps it with the auto-login URL helper and loads it. onResume does the same again
+ * when the nation code or the locale has changed since the page was last loaded.
  */
 package net.sytador.qpost.ui.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import net.sytador.qpost.R;
@@ -20,7 +22,10 @@
 
     private final static String TAG = "CallPointWebPageActivity";
 
+    // The values the charge page was last loaded with. onResume compares them with the stored ones.
     private String nationCode;
+    private String langCode;
+
     private String apiKey;
 
     private boolean isShowNavigator;
@@ -40,8 +45,9 @@
         View[] addViews = {mRootWebviewController};
         addRootView(addViews);
 
-        // Must be read before init(), which puts this nation code into the site URL.
-        nationCode = UserTable.getBasicInfo("nation_cd");
+        // Must run before init(), which puts the nation code and the locale into the site URL.
+        // The first load always happens, so the result is not needed here.
+        updateSiteSettings();
         init();
 
 
@@ -56,15 +62,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The nation or the language can change while this screen waits behind another one. The
+        // page then belongs to the wrong site, so it is loaded again. With equal values, as right
+        // after onCreate, the page stays as it is and a charge in progress is not lost.
+        if (updateSiteSettings()) {
+            init();
+        }
+    }
+
+    @Override
     public void onPause() {
 
 
         super.onPause();
     }
 
+    /**
+     * Reads the stored nation code and the saved locale and keeps them for the site URL.
+     *
+     * @return true when at least one of them differs from the value kept before
+     */
+    private boolean updateSiteSettings() {
+        String newNationCode = UserTable.getBasicInfo("nation_cd");
+        String newLangCode = SharedPreferenceManager.getInstance().getLocale();
+
+        boolean isChanged = !TextUtils.equals(nationCode, newNationCode)
+                || !TextUtils.equals(langCode, newLangCode);
+
+        nationCode = newNationCode;
+        langCode = newLangCode;
+        return isChanged;
+    }
+
     private void init() {
         apiKey = DeviceInfo.getOauthKey();
-        String langCode = SharedPreferenceManager.getInstance().getLocale();
         // For example a locale of en gives the nation's site URL, then the charge page path, then
         // ?__langcd=en.
         String callPointChargeURL = String.format("%s%s?__langcd=%s", QUtil.getSiteUrlWithProtocol(false, nationCode), "/gmkt.inc/Mobile/My/QPoint/QPointCharge.aspx", langCode);
